A child sheet can name its entity only after a ":", as in "facts:VendorFact", but Excel refuses that character in sheet names. Users preparing workbooks in Excel cannot choose a child entity. Accept "facts.VendorFact" as well, and keep names with ":" working as they do.

A child sheet's name carries two things: the collection field, and optionally the entity its rows become. Today readChildSheet parts them only at ":". Excel does not let a user type a colon into a sheet tab, so the documented form "facts:VendorFact" can only come from a tool that writes the name without that check. Anyone working in Excel itself is left with the default, the field name capitalized, and that is useless when the entity is called something else.

With the present lines a sheet called "facts.VendorFact" has no colon, so the whole name becomes the collection field and the child entity falls back to "Facts.VendorFact", which is probably neither a real field nor a real entity. Under the new lines the same name gives the field "facts" and the entity "VendorFact". A sheet called just "facts" gives "facts" and "Facts" both before and after, because without a separator the whole name is the field and the default applies.

I choose the dot because Excel accepts it and the class comment already uses one between an entity and its key field in column names. Parentheses are the other candidate, but Excel names a duplicated sheet "facts (2)", and that would then read as an entity called "2". I keep the colon and let it win whenever a name holds one, so "facts:VendorFact" is read exactly as now and a dot further along, as in "facts:Vendor.Fact", stays part of the entity name. The only names read differently are those with a dot and no colon; a collection field that itself contains a dot would be affected, though I think that is unlikely.

The class comment has to describe the new form, since that is where the workbook layout is explained. Tests should pin down the dotted name, the colon name, a name with both characters, the bare field name, and "facts." with nothing after the dot, which gives an empty entity part and so falls back to "Facts".

@@ -37,7 +37,8 @@
  * "Vendor"), else the first sheet, holds one document a row. Row 1 names the fields; the first
  * column is the document's key (e.g. vendorCode). Reading stops at the first empty row.</li>
  * <li>Each other sheet fills a child collection: its name is the collection field, optionally
- * followed by ":" and the child entity name ("facts:VendorFact"; default: the field capitalized).
+ * followed by "." and the child entity name ("facts.VendorFact"; default: the field capitalized).
+ * A ":" in place of the "." is understood too, but Excel itself refuses it in a sheet name.
  * Its first column holds the key of the parent row; the other columns are the child's fields.</li>
  * <li>A column named "field:Entity.keyField" (e.g. "itemId:Item.itemNo") puts the stored
  * document of that entity whose keyField equals the cell text.</li>
@@ -146,9 +147,19 @@
 		return byKey;
 	}
 
+	/**
+	 * What parts the collection field from the child entity in a sheet name: ":" where the name has
+	 * one, so that a "." after it belongs to the entity name, else ".".
+	 */
+	private static String separatorOf(String sheetName) {
+		return sheetName.indexOf(':') >= 0 ? ":" : ".";
+	}
+
 	private void readChildSheet(Sheet sheet, Map<String, DynamicEntity> parents) throws DataException {
-		String collectionId = StringUtils.substringBefore(sheet.getSheetName(), ":").trim();
-		String childEntity = StringUtils.defaultIfEmpty(StringUtils.substringAfter(sheet.getSheetName(), ":").trim(),
+		String sheetName = sheet.getSheetName();
+		String separator = separatorOf(sheetName);
+		String collectionId = StringUtils.substringBefore(sheetName, separator).trim();
+		String childEntity = StringUtils.defaultIfEmpty(StringUtils.substringAfter(sheetName, separator).trim(),
 				StringUtils.capitalize(collectionId));
 		List<Column> columns = readHeader(sheet);
 		if (columns.isEmpty()) {
